When a list check fails, the error does not say where the problem is. A failing element in validateList is reported without its position, a null list gives no detail at all, and the duplicate-entries check only says that a duplicate exists. On long lists such as appointment participants, nobody can tell which entry to fix. The failure details should name the offending positions.

Two list checks give too little detail. validateList first calls validateNotNull with only listValidationErrorType, so a null list produces an exception with no extra info. It then runs over the elements with a for-each loop and calls validatorHelper.validate(element, elementValidationErrorType) with no extra info of its own. On failure, validate puts the element's toString in front. That is the only clue, and for a null element, where validate adds nothing, there is no clue at all. In validateListNoDuplicateEntries the nested loop knows i and j when isSameIxrivikObject matches, but it throws with only "List contains duplicate entries". The comment there even admits that the pair is not reported.

For validateList I keep the for-each loop and add a running index counter. I do not switch to list.get(index), because a linked list would make that quadratic. Each element is validated with the extra info "Element at index N of SIZE". Since validate puts the element's toString in front, a failure at position 2 of 5 now gives [toString, "Element at index 2 of 5"], where today it gives just [toString]. A null element now gives ["Element at index 2 of 5"] instead of an empty array. For the null list I pass "List null", the same wording validateListNotNullOrEmpty already uses, so both null-list failures read alike. The error types stay as they are, and callers such as AppointmentValidator, which pass the participant helper and two error types, compile and behave the same apart from the richer detail.

For the duplicates I keep "List contains duplicate entries" as the first entry, so anything that reads the leading detail still finds it. Behind it I add a second entry naming both indices and the matched entry. I build it by calling addNewExtraInfo twice: the inner call adds the position detail, and the outer call puts the existing text in front of it. For a list [A, B, C] where C is the same object as A, the present code gives ["List contains duplicate entries"]. The new code gives ["List contains duplicate entries", "Entries at index 0 and 2 are the same: " followed by A's toString], then any caller extra info. The loop order is unchanged, so the first match found is still the one reported, and the cost comment about ordered pairs stays true. I only rewrite the comment that says which pair matched is not reported.

I considered starting j at i + 1 so the lower index always comes first and half the comparisons go away. That would change which pairs get compared if isSameIxrivikObject is not symmetric, and it belongs to a different task. So the order of i and j in the message is simply the order in which the loop finds them. A null element inside the duplicate check still fails as it does now. Guarding against that is not part of this task.

Tests should pin down several things. A null list passed to validateList carries "List null" and the list error type. An invalid element at a known position carries its toString followed by the index entry and the element error type. A null element carries only the index entry. A list with a duplicate at positions 0 and 2 yields the unchanged first entry, then the position entry, then the caller's extra info.

@@ -140,15 +140,18 @@
     }
 
     /**
-     * A null list fails with listValidationErrorType and no extra info. Elements are validated in
-     * order through the helper, so the first failing element stops the loop and is reported with
-     * elementValidationErrorType.
+     * A null list fails with listValidationErrorType and the detail "List null". Elements are
+     * validated in order through the helper, so the first failing element stops the loop and is
+     * reported with elementValidationErrorType and the detail "Element at index N of SIZE".
      */
     public static <LO extends Validateable> void validateList(ValidatorHelper<LO> validatorHelper, List<LO> list, ValidationException.ValidationErrorType listValidationErrorType, ValidationException
             .ValidationErrorType elementValidationErrorType) throws ValidationException {
-        validateNotNull(list, listValidationErrorType);
+        validateNotNull(list, listValidationErrorType, "List null");
+        int index = 0;
         for (LO element : list) {
-            validatorHelper.validate(element, elementValidationErrorType);
+            // The element's toString, when not null, is put before this detail by validate.
+            validatorHelper.validate(element, elementValidationErrorType, "Element at index " + index + " of " + list.size());
+            index++;
         }
     }
 
@@ -162,9 +165,11 @@
             for (int j = 0; j < list.size(); j++) {
                 if (i != j) {
                     if (ixrivikObject.isSameIxrivikObject(list.get(j))) {
-                        // The first duplicate found ends the check; which pair matched is not
-                        // reported.
-                        throw new ValidationException(validationErrorType, addNewExtraInfo(extraInfo, "List contains duplicate entries"));
+                        // The first duplicate found ends the check. The general detail comes
+                        // first, followed by the two indices and the matched entry.
+                        String pairInfo = "Entries at index " + i + " and " + j + " are the same: " + ixrivikObject;
+                        throw new ValidationException(validationErrorType,
+                                addNewExtraInfo(addNewExtraInfo(extraInfo, pairInfo), "List contains duplicate entries"));
                     }
                 }
             }
